The coaching manager forwards every numeric value as a String. Paged requests for comments and orders take the page as a String, so every caller formats it, and a negative page would go out as "-1". The wallet top-up takes the amount as an unchecked String, so a zero, negative or exponent-formatted amount such as "1E+2" could be sent. Callers should be able to pass a page as a number and a top-up amount as a decimal. Bad values should fail locally before any request is made. Existing String-based calls must keep working unchanged.

Today every request method in this manager hands its arguments straight to the same-named method on coachBusiness. queryCommentList and queryOrderList take page as a String, and the comments say so: the caller computes each page value. topMoney takes all_money as a String, and its comment says outright that it is passed without validation. Nothing in the manager ever sees these values as numbers, so it cannot check them or format them consistently.

In the app, the paging callers keep an integer counter and call with page + "". The comment fragment and the order fragment both do this. That works, but it repeats the formatting at every call site. It also puts no floor under the value, so a counter that drifts below zero is sent to the server as text such as "-1". The top-up case is worse. An amount that starts life as a BigDecimal and is turned into a String carelessly can pick up scientific notation. For example, new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2", and the String form of topMoney forwards that untouched.

I want callers to be able to hand over numbers and have the manager produce the String the business layer expects. A bad number should fail before a request goes out, not after a round trip. The business interface stays as it is. It lives elsewhere, the server protocol rests on it, and the String methods are what every current caller compiles against.

So I am adding overloads rather than changing signatures. queryCommentList and queryOrderList each get a twin whose page parameter is an int, and topMoney gets a twin whose all_money is a java.math.BigDecimal. Each twin converts its one value and then calls the existing String method of the same name. The String methods keep doing exactly what they do now: no checks, same argument order, same result type through the callback. A call such as queryOrderList(uid, orderType, page + "", tag, cb) still binds to the String version, because the argument is a String expression. Nothing the current call sites pass changes meaning.

For pages I am adding a private static helper, toPageParam, next to getInstance. It rejects a negative page with IllegalArgumentException and otherwise returns String.valueOf(page), which is exactly the text page + "" produces. With page 3 the old path sends "3" and the new int path also sends "3". With page -1 the old path sends "-1", while the new int path throws before coachBusiness is touched. I deliberately do not reject zero. I cannot tell from this class whether the server counts pages from zero or from one, and a floor of zero is the only bound that is certainly right.

For the amount I am adding toAmountParam at the end of the class. It throws IllegalArgumentException for null and for any amount whose signum() is zero or negative, because a top-up of nothing or of a negative sum is not a meaningful top-up. Otherwise it returns toPlainString(). That choice matters. For the BigDecimal equal to 1E+2, toString() gives "1E+2" but toPlainString() gives "100". For new BigDecimal("25.50") it gives "25.50", keeping the scale the caller chose. I do not round or rescale, because the expected precision is defined by the server, not here. pay_type stays an unchecked String in both forms, since this class knows nothing about which pay types exist.

I considered validating inside the existing String methods instead. That would change what today's callers get, because a String amount that currently goes through would start throwing. The manager's documented contract is that those methods add no checks. Keeping checks only on the new typed entry points leaves the old behaviour intact and gives callers a stricter path to opt into.

I also considered reporting bad values through the callback rather than throwing. Every result in this class arrives only through CommonCallback, and I do not want to guess its failure method from here. A bad page or amount is a programming error in the caller, not a server outcome, so an immediate IllegalArgumentException is the honest signal. It also keeps the helpers independent of the callback type.

Several comments become inaccurate and need mending. The file header says every request method is a pass-through that adds no checks or transformation. That now holds only for the methods whose parameters match the business call, so the header has to mention that the int and BigDecimal overloads check and convert one value before delegating. The comments on the String queryCommentList, queryOrderList and topMoney stay true, but I extend each to point at its typed twin. The new java.math.BigDecimal import goes after the project imports.

There is one edge case in overload resolution. Because int is primitive, a literal null for page can only match the String overloads, so nothing becomes ambiguous there. For topMoney, a literal null passed as all_money would now match both the String and the BigDecimal versions and fail to compile. Nobody should be sending a null amount on purpose, and a typed null still resolves, so I accept that. A variable of type String still resolves to the String form.

A test should pin down several things. queryCommentList and queryOrderList with int page 0 and 3 reach the business layer with "0" and "3". A page of -1 throws and never calls coachBusiness. topMoney with a BigDecimal equal to 1E+2 forwards "100", and one of 25.50 forwards "25.50". Zero, a negative amount and null each throw. The String overloads still forward their arguments unchanged, including a String page of "-1". A stub CoachBusiness cannot be slotted into the singleton without a further change, so probably the simplest first check is on the helpers themselves and the rest is verified through the app.

@@ -1,8 +1,10 @@
 /*
  * Forwards coaching, ordering, coupon, points, refund and wallet requests from app code to one
- * CoachBusiness. Every request method is a pass-through: it calls the same-named method on
- * coachBusiness with its arguments in the same order and adds no checks, caching or
- * transformation. Results come back only through the CommonCallback argument, typed per request,
+ * CoachBusiness. Every request method whose parameters match the business call is a pass-through:
+ * it calls the same-named method on coachBusiness with its arguments in the same order and adds
+ * no checks, caching or transformation. The overloads that take a page as an int or a top-up
+ * amount as a BigDecimal only check and convert that one value to a String and then call the
+ * String form. Results come back only through the CommonCallback argument, typed per request,
  * and several requests share result types, such as Model for simple actions. The single instance
  * comes from getInstance, which also fixes which CoachBusinessImpl all calls use.
  */
@@ -36,6 +38,8 @@
 import com.quaritix.student.cn.business.vo.SubjectListVo;
 import com.quaritix.student.cn.business.vo.TeachingTimeVo;
 
+import java.math.BigDecimal;
+
 public class CoachManager {
 
     /**
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Turns a page number into the String form the paged requests forward, the same text that
+     * page + "" gives. Negative numbers are rejected so they fail in the caller instead of being
+     * sent as text such as "-1".
+     */
+    private static String toPageParam(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * The filters travel inside CoachListBean as one object; the list arrives as CoachListVo
      * through callback.
      */
@@ -126,7 +142,7 @@
 
     /**
      * page is a String forwarded as is, so the caller computes each page value; queryOrderList
-     * takes its page the same way.
+     * takes its page the same way. The overload below accepts the page as an int instead.
      */
     public void queryCommentList(String uid, String coach_uid, String page, String tag,
                                  CommonCallback<CommentListVo> callback) {
@@ -134,14 +150,33 @@
     }
 
     /**
+     * Same request as the String form, with page given as a number. A negative page throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void queryCommentList(String uid, String coach_uid, int page, String tag,
+                                 CommonCallback<CommentListVo> callback) {
+        queryCommentList(uid, coach_uid, toPageParam(page), tag, callback);
+    }
+
+    /**
      * state_id and page are both Strings passed through untouched; results arrive as
-     * MyCourseListVo.
+     * MyCourseListVo. The overload below accepts the page as an int instead.
      */
     public void queryOrderList(String uid, String state_id, String page, String tag,
                                CommonCallback<MyCourseListVo> callback) {
         coachBusiness.queryOrderList(uid, state_id, page, tag, callback);
     }
 
+    /**
+     * Same request as the String form, with page given as a number; state_id is still passed
+     * through untouched. A negative page throws IllegalArgumentException before any request is
+     * made.
+     */
+    public void queryOrderList(String uid, String state_id, int page, String tag,
+                               CommonCallback<MyCourseListVo> callback) {
+        queryOrderList(uid, state_id, toPageParam(page), tag, callback);
+    }
+
     public void queryMyCoachList(String uid, String tag, CommonCallback<MyCoachListVo> callback) {
         coachBusiness.queryMyCoachList(uid, tag, callback);
     }
@@ -223,13 +258,38 @@
 
     /**
      * all_money and pay_type are passed as strings without validation. The result reuses
-     * CommitOrderVo, the type commitOrder returns.
+     * CommitOrderVo, the type commitOrder returns. The BigDecimal overload below checks the
+     * amount first.
      */
     public void topMoney(String uid, String all_money, String pay_type, String tag, CommonCallback<CommitOrderVo> callback) {
         coachBusiness.topMoney(uid, all_money, pay_type, tag, callback);
     }
 
+    /**
+     * Same request as the String form, with the amount given as a BigDecimal. It is sent in plain
+     * notation, so 1E+2 goes out as "100", and keeps the scale it was given. A null, zero or
+     * negative amount throws IllegalArgumentException before any request is made; pay_type is
+     * still passed through unchecked.
+     */
+    public void topMoney(String uid, BigDecimal all_money, String pay_type, String tag,
+                         CommonCallback<CommitOrderVo> callback) {
+        topMoney(uid, toAmountParam(all_money), pay_type, tag, callback);
+    }
+
     public void giveMoney(String uid, String tag, CommonCallback<GivePayVo> callback) {
         coachBusiness.giveMoney(uid, tag, callback);
     }
+
+    /**
+     * Checks a top-up amount and renders it without an exponent, keeping the scale it was given.
+     */
+    private static String toAmountParam(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
